Saving a creation does not always trim the empty border around the photo. A pixel counts as content whenever its colour value is non-zero, so fully transparent pixels that still carry colour bits widen the crop. Only pixels that are actually visible should count.

Before saving, cropTransparent scans every pixel and grows a bounding box around anything it treats as content. The test is simply getPixel(i, j) != 0. That compares the whole ARGB int, so a pixel with alpha 0 but non-zero red, green or blue counts the same as an opaque one. The comment above the test even says so. Such pixels are common after scaling, blending or erasing on a transparent canvas. The result is that the saved image keeps transparent margins the trimming step exists to remove.

The fix is to decide "content" by the alpha channel alone. Color.alpha gives the top byte of the packed int, so testing it against zero matches what "transparent" means. Masking with a shift would work equally well. The platform helper reads more clearly and sits in the same android.graphics package the file already uses for Bitmap. I am not switching the scan to a bulk getPixels read. That would be a separate speed change, and this fix is only about which pixels count.

The rest of the method keeps its meaning. If no pixel has non-zero alpha, min stays above max, both crop sizes come out non-positive, and the original bitmap is returned uncropped, as the existing comment says. Now that covers a canvas whose only non-zero pixels are invisible ones. A pixel with alpha 1 still counts, so faint anti-aliased edges are not cut away. The comment at the test has to change, since it currently describes the old behaviour. A test should pin down that a transparent-but-coloured pixel no longer affects the bounds, while a barely visible one still does.

For example, take content in columns 10 to 19 and rows 5 to 7, plus one pixel 0x00FFFFFF at (0, 0). Today that pixel pulls minX and minY to 0, giving a crop of 20 by 8 from (0, 0). With the alpha test it is ignored, and the crop is 10 by 3 from (10, 5), as the existing comment describes. A stray 0x01000000 at (0, 0) still gives 20 by 8 under both versions, because its alpha is 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,9 +44,9 @@
 		int maxY = 0;
 		for (int i = 0; i < sourceBitmap.getWidth(); i++) {
 			for (int j = 0; j < sourceBitmap.getHeight(); j++) {
-				// A pixel counts as content whenever its ARGB int is not 0, so a fully transparent
-				// pixel with non-zero colour bits still widens the box.
-				if (sourceBitmap.getPixel(i, j) != 0) {
+				// A pixel counts as content only when its alpha is not 0, so a fully transparent
+				// pixel with leftover colour bits does not widen the box.
+				if (Color.alpha(sourceBitmap.getPixel(i, j)) != 0) {
 					if (minY > j) {
 						minY = j;
 					}
